Screenshots should contain only the camera picture. When the view shows the picture in one half of the screen (right, top, left or bottom), the screenshot still saves the whole screen, so half of every saved image is empty cleared background.

The frame is drawn by drawframe into the viewport that area(Var.mode, width, height) gives. For mode 0 that is the whole view. For modes 1 to 4 it is one half. The rest of the view is only touched by the glClear at the start. The screenshot, however, always calls glReadPixels from 0, 0 with the full width and height and builds a bitmap of that size. With a 640 by 480 view in mode 1, the picture sits at x 320, y 0, 320 by 480, but the saved image is 640 by 480 and its left half is just the clear colour. In mode 2 the bottom half of the saved image is empty in the same way.

The screenshot should read exactly the rectangle that was drawn. I could call area(Var.mode, width, height) again inside screenshot. But Var.mode is probably changed from the UI thread, so it could differ between the draw and the read. Instead I want drawframe to return the array it already computed and used for glViewport, and onDrawFrame to hand that to screenshot. Then the read always matches what is in the buffer. The recording path calls drawframe inside a Runnable and can simply ignore the return value. Nothing outside this class calls drawframe or screenshot, so the signatures are free to change.

The new screenshot sizes the direct buffer as a[2] * a[3] * 4 and reads at a[0], a[1] with that width and height. It creates the bitmap with the same size and flips it at that size. With 4 bytes per RGBA pixel, the default pack alignment never adds row padding, even for odd half widths such as w - w / 2.

For 640 by 480 in mode 1 the saved image becomes 320 by 480 and holds only the picture. In mode 4 it becomes the bottom 640 by 240. In mode 0 the area is 0, 0, 640, 480, exactly what is read today, so full-screen screenshots are unchanged. VR mode does not change the area, so both eyes are still captured inside it. A test should set Var.mode to 1, set Var.screenshot, draw a frame, and check that Var.lastScreenshot is 320 by 480. The existing area assertions stay as they are.

@@ -116,9 +116,9 @@
 		}
 		if (TextureManager.toloadbitmap)
 			TextureManager.loadbitmap();
-		drawframe();
+		int[] drawn = drawframe();
 		if (Var.screenshot)
-			screenshot();
+			screenshot(drawn);
 		AudioRecorder ar = Var.Ar;
 		if (Var.Recording && ar != null)
 			ar.draw(new Runnable() {
@@ -147,8 +147,9 @@
 		}
 	}
 
-	// the effect frame in the area of Var.mode; in VR mode twice, into its left and right half
-	private void drawframe() {
+	// the effect frame in the area of Var.mode; in VR mode twice, into its left and right half;
+	// returns that area
+	private int[] drawframe() {
 		int source = TextureManager.Texture[0];
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		if (Var.UseFrameBuffer) {
@@ -166,17 +167,19 @@
 			OffScreen.drawoffscreen(source);
 		}
 		Var.pVertex = Var.pVertex1;
+		return a;
 	}
 
-	// reads the drawn frame back upright into Var.lastScreenshot and saves it off the GL thread
-	private void screenshot() {
-		ByteBuffer px = ByteBuffer.allocateDirect(width * height * 4);
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, px);
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	// reads the drawn area a (x, y, width, height from the bottom left) back upright into
+	// Var.lastScreenshot and saves it off the GL thread
+	private void screenshot(int[] a) {
+		ByteBuffer px = ByteBuffer.allocateDirect(a[2] * a[3] * 4);
+		GLES20.glReadPixels(a[0], a[1], a[2], a[3], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, px);
+		Bitmap b = Bitmap.createBitmap(a[2], a[3], Bitmap.Config.ARGB_8888);
 		b.copyPixelsFromBuffer(px);
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
-		Var.lastScreenshot = Bitmap.createBitmap(b, 0, 0, width, height, flip, false);
+		Var.lastScreenshot = Bitmap.createBitmap(b, 0, 0, a[2], a[3], flip, false);
 		Var.screenshot = false;
 		new Thread(new Runnable() {
 			public void run() {
